The button that opens the ALTGXB dialog does not manage the dialog well. Each button creates its own hidden owner frame that is never disposed, so the dialog and frame outlive the wizard. If the icon resource is missing, every click fails before any dialog appears. A click while the dialog is already open does nothing, even when the dialog is hidden behind the wizard, and the dialog opens wherever it likes instead of over the wizard. The dialog should appear over the wizard and come forward when asked for. It should also go away cleanly together with the button.

Today actionPerformed does everything inline. When a handler is set and m_altgxbDialog is null, it builds a new JFrame, names it "AltGxb Dialog", loads the wizard icon through the class loader of MWGUIBaseClass and passes the frame to the ALTGXBDialog constructor. Then it makes the dialog visible. On later actions it only calls setVisible(true) when the dialog is not visible. Otherwise the click has no effect. The frame is stored nowhere, and nothing in the class ever disposes the dialog or the frame.

The first weakness is lifetime. Showing an owned dialog makes its owner displayable as well, because it gets a native peer even though it is never shown on screen. Because the frame is a local variable, only the dialog keeps a link to it, and the dialog stays in m_altgxbDialog for as long as the button exists. When the wizard window is closed and disposed, the button's window goes away. The ALTGXB dialog and its invisible frame stay displayable, keep their native resources and can keep the AWT event thread alive. I want the button to own the dialog properly. It should keep the owner frame next to the dialog, dispose both together, and reset the state so the next action starts over.

The second weakness is the icon. The code calls new ImageIcon(url) directly on the result of getResource. If the resource "com/torrazo/megawizard2/resources/megawizard_icon.png" cannot be found, for example with a different class loader or packaging, url is null and the ImageIcon constructor throws a NullPointerException. That happens before m_altgxbDialog is assigned, so every click fails the same way and the dialog can never be opened. A missing decorative icon should not block the dialog. The frame should simply keep its default icon.

The third weakness is reopening. If the dialog is non-modal and the user clicks back into the wizard, the dialog can sit behind it while still visible. The else-if only covers the hidden case, so a second click is silently dropped. For a visible dialog, the natural response is toFront(). If ALTGXBDialog turns out to be modal, setVisible(true) blocks until it closes and the toFront branch is simply never reached, which does no harm.

The fourth point is placement. The dialog's owner is a frame that is never shown, so the dialog cannot be placed relative to the wizard through its owner. I look up the button's window with SwingUtilities.getWindowAncestor. When that window is showing, I centre the dialog over it with setLocationRelativeTo before the first setVisible. I do this only when the dialog is created. A dialog that was hidden and is shown again keeps the place where the user left it, since moving it back every time would be annoying. ALTGXBDialog probably packs or sizes itself in its constructor, so centring at that point works. That still has to be checked. If the button is not in a showing window, which is the case when a test calls actionPerformed on a button that was never displayed, the location is left exactly as the dialog set it.

I considered the other path the code suggests: pass the button's own window as the owner instead of a fresh JFrame. Then disposing the wizard would dispose the dialog for free. But ALTGXBDialog takes a Frame, the wizard window is not guaranteed to be a Frame, and the separate owner exists on purpose to carry the wizard icon. Changing the owner could also change modality and focus behaviour in ways I cannot judge from here. So I keep the dedicated owner frame and add explicit disposal around it.

The structure follows from that. actionPerformed keeps its guard on getMWEventHandler(), so without a handler still no dialog is created. Inside the guard it calls a protected showALTGXBDialog method that holds the create, reshow and bring-to-front logic. A subclass or the panel can then open the dialog without faking an ActionEvent. Building the owner frame moves into a private createDialogOwner. It keeps the same frame name and the same icon resource, now held in a private constant, and it only sets the icon when the URL is non-null. The frame goes into a new private field. I mark that field transient because the class is Serializable, and the frame is a runtime resource that the dialog already references itself.

Disposal goes into a public disposeALTGXBDialog. It disposes the dialog and the owner frame when each is present and nulls both fields. It is safe to call repeatedly and safe after deserialization, where the transient owner field is null. Calling it is enough to release everything. The next action then goes down the creation path again, exactly as on the very first click.

To trigger disposal without asking every panel to remember it, I override removeNotify. Swing calls it when the button leaves a displayable hierarchy, which includes disposal of the wizard window holding it. The override disposes the dialog first and then calls super.removeNotify(). The Cancel and Finish buttons inside ALTGXBDialog are MWButtons too. When the dialog is disposed, their removeNotify runs, but their own m_altgxbDialog is null, so the call does nothing and there is no recursion. A test that calls actionPerformed on a button that was never added to a window is unaffected, because removeNotify only follows an addNotify.

There are edge cases. If a panel removes the button from its parent and adds it back, the dialog is disposed in between and recreated on the next click. Any unconfirmed input in an open non-modal dialog is lost then. I accept this, because the dialog belongs to a wizard page that has just been torn down. If the dialog was disposed from inside, for instance by a Finish action calling dispose(), the field still holds it and isVisible() is false. setVisible(true) then shows it again as before, which matches today's reshow behaviour. Nothing in receiveChangeEvent, the constructor or setJComponent changes. Text, visibility, enabled state and the 80x20 preferred size behave as they do now.

Two examples. Take a button with a handler, in a showing wizard window, where the icon resource exists. The first click creates the frame and dialog, as it does now, but the dialog now appears centred over the wizard. The user then clicks the wizard so the non-modal dialog falls behind, and clicks the button again. Currently the else-if sees isVisible() as true and nothing happens. With the new code the dialog comes to the front. Now take the case where getResource returns null. Currently each click throws a NullPointerException from the ImageIcon constructor and m_altgxbDialog stays null. With the new code the frame keeps its default icon and the dialog opens.

Third example: the wizard window is disposed while the dialog is open. Currently the dialog stays on screen and its owner frame stays displayable. With the new code removeNotify on the button disposes both, and m_altgxbDialog reads null afterwards.

The comments must follow. The header comment says later actions only reshow the dialog, and that becomes false now that they also bring it forward and that removal disposes it. The field comment says m_altgxbDialog stays null only until the first action, but it now returns to null after disposal. The class comment gains a sentence on the button owning the dialog, and the old inline comment about the owner frame moves onto createDialogOwner.

A test should pin down several things. Two actions in a row leave the same ALTGXBDialog instance in m_altgxbDialog. After disposeALTGXBDialog the field is null and the dialog is no longer displayable. A further action creates a new instance. A button without a handler still creates nothing. In the existing test flow, actionPerformed(null) on the "gxb_button" control must still produce a dialog whose content pane contains the Cancel and Finish buttons.

@@ -3,7 +3,9 @@
  * actionPerformed opens an ALTGXB dialog once an event handler has been set. The event handler is
  * the link to the model: receiveChangeEvent pulls the parameter's descriptor and value through it
  * to refresh text, visibility and enabled state. The dialog is created on the first action and
- * kept in a field, so later actions only reshow it.
+ * kept in a field, so later actions reshow it or bring it to the front. The dialog and the frame
+ * that owns it are disposed when the button is removed from its window, after which the next
+ * action creates them anew.
  */
 package com.torrazo.megacore.rio.ui;
 
@@ -16,6 +18,7 @@
 
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.Serializable;
@@ -25,20 +28,34 @@
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JFrame;
+import javax.swing.SwingUtilities;
 
 /**
- * Button bound to a parameter that opens the ALTGXB dialog.
+ * Button bound to a parameter that opens the ALTGXB dialog. The button owns the dialog: it
+ * creates it on demand, centres it over the button's window and disposes it together with its
+ * owner frame when the button leaves the component hierarchy.
  */
 
 public class MWButton extends JButton implements MWControl, IParameterChangedListener, ActionListener,Serializable
 {
+    /**
+     * Class-loader resource of the icon carried by the frame that owns the dialog.
+     */
+    private static final String DIALOG_ICON_RESOURCE = "com/torrazo/megawizard2/resources/megawizard_icon.png";
+
     private String controlAttribute;
     private MWEventHandler mwEventHandler;   
     /**
      * Dialog reused across actions; stays null until the first actionPerformed made while a
-     * handler is set.
+     * handler is set, and returns to null when the dialog is disposed.
      */
     protected ALTGXBDialog m_altgxbDialog = null;
+
+    /**
+     * Frame that owns m_altgxbDialog. It is created with the dialog, never shown itself, and
+     * disposed with it; it is not serialized.
+     */
+    private transient Frame m_dialogOwner = null;
     
     /**
      * The constructor is invoked with the parameter name or the button text.
@@ -74,20 +91,71 @@
         // setMWEventHandler is called.
         if (this.getMWEventHandler() != null)
         {
-        if (m_altgxbDialog == null) {
-            // A new JFrame serves only as the dialog's owner and carries the wizard icon loaded
-            // through the class loader of MWGUIBaseClass.
-            Frame frame = new JFrame();
-            frame.setName("AltGxb Dialog");
-           URL url = MWGUIBaseClass.class.getClassLoader().getResource("com/torrazo/megawizard2/resources/megawizard_icon.png");
-           ImageIcon icon =new ImageIcon(url);
+            showALTGXBDialog();
+        }
+    }
+
+    /**
+     * Shows the ALTGXB dialog. The first call creates the dialog and its owner frame and centres
+     * the dialog over the window holding this button; a hidden dialog is shown again where it
+     * was left, and a dialog that is already showing is brought to the front.
+     */
+    protected void showALTGXBDialog()
+    {
+        if (m_altgxbDialog == null)
+        {
+            m_dialogOwner = createDialogOwner();
+            m_altgxbDialog = new ALTGXBDialog(m_dialogOwner);
+            Window window = SwingUtilities.getWindowAncestor(this);
+            if (window != null && window.isShowing())
+            {
+                m_altgxbDialog.setLocationRelativeTo(window);
+            }
+            m_altgxbDialog.setVisible(true);
+        }
+        else if (!m_altgxbDialog.isVisible())
+        {
+            m_altgxbDialog.setVisible(true);
+        }
+        else
+        {
+            m_altgxbDialog.toFront();
+        }
+    }
+
+    /**
+     * Creates the frame that owns the dialog. The frame is never shown; it only carries the
+     * wizard icon, loaded through the class loader of MWGUIBaseClass. When the icon resource
+     * cannot be found the frame keeps its default icon instead of failing.
+     */
+    private Frame createDialogOwner()
+    {
+        Frame frame = new JFrame();
+        frame.setName("AltGxb Dialog");
+        URL url = MWGUIBaseClass.class.getClassLoader().getResource(DIALOG_ICON_RESOURCE);
+        if (url != null)
+        {
+            ImageIcon icon = new ImageIcon(url);
             frame.setIconImage(icon.getImage());
-            m_altgxbDialog = new ALTGXBDialog(frame);
-            m_altgxbDialog.setVisible(true);
-        }
-        else if (m_altgxbDialog != null && !m_altgxbDialog.isVisible()) {
-            m_altgxbDialog.setVisible(true);
-        }
+        }
+        return frame;
+    }
+
+    /**
+     * Disposes the ALTGXB dialog and the frame that owns it, releasing their native resources.
+     * Does nothing when no dialog exists; the next action creates a fresh dialog.
+     */
+    public void disposeALTGXBDialog()
+    {
+        if (m_altgxbDialog != null)
+        {
+            m_altgxbDialog.dispose();
+            m_altgxbDialog = null;
+        }
+        if (m_dialogOwner != null)
+        {
+            m_dialogOwner.dispose();
+            m_dialogOwner = null;
         }
     }
 
@@ -102,6 +170,16 @@
     public JComponent getJComponent()
     {
         return this;
+    }
+
+    /**
+     * Disposes the ALTGXB dialog when the button leaves a displayable hierarchy, for instance
+     * when the wizard window holding it is disposed, so the dialog does not outlive the wizard.
+     */
+    public void removeNotify()
+    {
+        disposeALTGXBDialog();
+        super.removeNotify();
     }
 
     public void setMWEventHandler(MWEventHandler mwEventHandler)
